The inquiry test only ever has a customer ask one question, at one fixed time. It should also cover the same customer asking again later: both questions must be listed, each with its own text and post date. Otherwise a lost, repeated or misdated question goes unnoticed.

The store's clock is set to asked in setUp and stays there, and the list is checked with lists.last().single(). With one question and one instant, the assertions cannot tell a stored post date from one that is taken from the clock whenever the list is read. They also cannot tell a list that grows from one where a new question replaces the previous one. Both faults would pass today.

I extend the existing scenario instead of writing a separate test. The second question matters precisely because the first is already listed and the flow is still being collected, so continuing from that state needs no repeated setup. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first. The new steps go after the check on server.store.inquiries.single(), since that call only holds while there is one inquiry, and before cancel(), so the collector is still active.

Today the last emission is checked for one item, "Late delivery", dated Date.from(asked). With the new steps, the clock moves 3600 seconds on and "Wrong colour" is posted. The last emission must then hold two items: "Late delivery" with "Where is my order?" at asked, and "Wrong colour" with "May I swap it?" at askedLater. If the first item took the later date, the present assertions would still pass, but the new comparison would fail.

I compare the items by title, because nothing here settles the order in which the list returns them, and the test should not invent such a rule. A map would silently merge two items with the same title, so the size of the list is asserted as well. The ID token is issued after the clock moves, in case its validity depends on the store's time. The comment in setUp says that the clock stands still at asked, so it has to mention the later move.

@@ -44,7 +44,8 @@
     fun setUp() {
         Seed.reset()
         server = ShopServer.start()
-        // The store's clock stands still at asked, which is the post date asserted below.
+        // The store's clock stands still at asked, which is the post date of the first question. A
+        // test that asks again later moves the clock itself.
         server.store.clock = Clock.fixed(asked, ZoneId.of("Asia/Seoul"))
         server.store.addCustomer("u1", "Kim", "01012345678", "kim@example.com")
     }
@@ -74,6 +75,22 @@
         assertEquals(listOf("Late delivery", "Where is my order?", "", ""), listOf(item.postTitle, item.postDetail, item.imageUrl, item.replyDetail))
         assertEquals(Date.from(asked), item.postDate)
         assertEquals("android", server.store.inquiries.single()["os"])
+
+        // An hour later the same customer asks again, while the list is still being collected.
+        val askedLater = asked.plusSeconds(3600)
+        server.store.clock = Clock.fixed(askedLater, ZoneId.of("Asia/Seoul"))
+        val laterAnswer = runBlocking { dataSource.setInquiryLogin(SetInquiryLoginParamData(server.store.issueIdToken("u1"), "Wrong colour", "May I swap it?", "")) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ResultWrapper.Success("Success"), laterAnswer)
+        // Both questions are listed once, each with its own text and post date. They are compared by
+        // title, so the order of the list does not matter here.
+        assertEquals(2, lists.last().size)
+        assertEquals(
+            mapOf(
+                "Late delivery" to listOf("Where is my order?", Date.from(asked)),
+                "Wrong colour" to listOf("May I swap it?", Date.from(askedLater))),
+            lists.last().associate { it.postTitle to listOf(it.postDetail, it.postDate) })
         // Cancels the scope so the flow's collector stops with the test.
         cancel()
     }
